The three CSS parse-problem callbacks in the debug error handler, for errors, fatal errors and warnings, each repeat the same two steps. Each stores the exception in the shared list and prints a tagged console line. Only the severity word differs, yet the record-then-print order and the "[CSSParser][...]: " line format are written out three times. A change to one callback could silently drift from the others.

All three should go through a single path. Output text, list contents, ordering and the non-throwing behaviour of fatal errors must stay exactly as they are today.

Today each of `error`, `fatalError` and `warning` does two things. It calls `getErrors().addItem(exc)`, then it calls `Console.writeLine` with `StringExtensions.concat` over a two-element array. That array is a hard-coded prefix such as "[CSSParser][Error]: " followed by `exc.getMessage()`. The three bodies are identical apart from the word inside the second pair of brackets. The important rule, that the exception is recorded before anything is printed so the entry survives a failing console write, is explained in a comment only in `error`. The other two follow it by copy rather than by design.

That is the real weakness here. The handler's whole job is to make every severity behave the same way: collect into one list in report order and echo with a tag. Nothing in the code enforces that sameness. Someone who later changes the prefix, adds a location to the printed line, or swaps the order of recording and printing has to remember all three places. The prefix "[CSSParser][" is also retyped inside three string literals.

I want one private method that takes the severity word and the exception, appends the exception through `getErrors()`, and prints the line. Each overridden callback then reduces to a single call with its own word: "Error", "FatalError" or "Warning". The common "[CSSParser][" part becomes a private constant next to the `errors` field. The concatenation then reads as prefix, severity, "]: ", message. The comment about recording before printing moves onto the helper's doc comment, because the helper is now where that order actually lives. The comment in `fatalError`, saying it only records and prints and returns normally, stays. It remains true, since that body still just delegates and does not throw.

I could have passed the complete tag string, for example "[CSSParser][Warning]: ", into the helper instead of the bare severity word. That would keep the prefix duplicated across the three callers, which is half of what I want to remove. I could also have gone the other way and used an enum for severity. For a class this small that adds a type nobody outside needs, and the string is all the helper uses it for. A plain string parameter is the smallest shape that removes the repetition.

I keep the helper going through `getErrors()` rather than touching the `errors` field directly, because that is what the callbacks do today. The getter is final and returns the same list object, so behaviour is identical either way. Keeping the call means the existing semantics carry over without question. The helper is private and gets the `@DeclarationSyntaxType_private` marker in line with the other members. The public names `getErrors`, `error`, `fatalError`, `warning` and the constructor are untouched, so anything overriding or calling them sees no difference.

Now the output. Take a warning whose exception message is "Unexpected token". Today `warning` builds the array { "[CSSParser][Warning]: ", "Unexpected token" } and prints "[CSSParser][Warning]: Unexpected token". After the change the helper builds { "[CSSParser][", "Warning", "]: ", "Unexpected token" }, which concatenates to the very same text. For a fatal error with message "Unclosed block", the old line is "[CSSParser][FatalError]: Unclosed block", and the new path produces "[CSSParser][" + "FatalError" + "]: " + "Unclosed block", which is again identical. In both cases the exception lands in the list before the print, as before.

One edge case is a null message from `exc.getMessage()`. Both versions hand that null to `StringExtensions.concat` as the last array element. The only difference is that the array now has four elements instead of two. I expect concat to treat a null entry the same regardless of position, probably as an empty string the way its .NET namesake does. That should be confirmed so a message-less exception still prints the bare tag. If the console write throws, the exception has already been added in the helper, exactly as it was in each callback.

Nothing else needs to change. The class header comment still describes the behaviour accurately: every severity goes into one list in report order and is echoed with a severity tag followed by the message. No imports are needed, since `Console`, `StringExtensions` and `CSSParseException` are already imported. The list is still never cleared.

A test should report one error, one fatal error and one warning with known messages in that order. It should then assert that `getErrors()` holds the three exceptions in that order and is the same list object on repeated calls. It should also check that the captured console output is exactly the three lines "[CSSParser][Error]: …", "[CSSParser][FatalError]: …" and "[CSSParser][Warning]: …", and that `fatalError` returns without throwing. A fourth case with a null-message exception would pin down the concat behaviour mentioned above.

@@ -31,6 +31,12 @@
     private List<CSSParseException>
             errors = new List<CSSParseException>();
 
+    /**
+     * Common start of every console line; the severity word and "]: " follow it.
+     */
+    @DeclarationSyntaxType_private
+    private static final String LOG_PREFIX = "[CSSParser][";
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Diagnostics.DebugErrorHandler.Errors")
@@ -43,16 +49,26 @@
     public DebugErrorHandler()
     {
     }
+
+    /**
+     * Shared path for every severity. The exception is recorded before printing, so the entry is
+     * kept even if the console write fails; the line printed is the prefix, the severity word,
+     * "]: " and the exception message.
+     */
+    @DeclarationSyntaxType_private
+    private void report(String severity, CSSParseException exc)
+    {
+        getErrors().addItem(exc);
+        Console.writeLine(StringExtensions.concat(new String[]{LOG_PREFIX, severity, "]: ", exc.getMessage()}));
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Diagnostics.DebugErrorHandler.Error(CSSParseException)")
     public void error(CSSParseException exc)
     {
-        // The exception is recorded before printing, so the entry is kept even if the console
-        // write fails.
-        getErrors().addItem(exc);
-        Console.writeLine(StringExtensions.concat(new String[]{"[CSSParser][Error]: ", exc.getMessage()}));
+        report("Error", exc);
     }
 
     @Override
@@ -63,8 +79,7 @@
     {
         // A fatal error is only recorded and printed; the method returns normally rather than
         // throwing.
-        getErrors().addItem(exc);
-        Console.writeLine(StringExtensions.concat(new String[]{"[CSSParser][FatalError]: ", exc.getMessage()}));
+        report("FatalError", exc);
     }
 
     @Override
@@ -73,7 +88,6 @@
     @SyntaxSignature("M:Aspose.Html.Diagnostics.DebugErrorHandler.Warning(CSSParseException)")
     public void warning(CSSParseException exc)
     {
-        getErrors().addItem(exc);
-        Console.writeLine(StringExtensions.concat(new String[]{"[CSSParser][Warning]: ", exc.getMessage()}));
+        report("Warning", exc);
     }
 }
